When the result screen opens without a chosen travel time, the trip date is set to the current time once and never moves. Someone who leaves the app and comes back much later still sees trips for the earlier moment, some of which have already left. If that automatic date is five minutes old or more, returning to the screen should bring it up to now and show the itinerary again. A date the user picked, or one passed in with the intent, must never move. An open search must not be interrupted; the check should happen when it closes. An identical-points error must stay on screen.

The trip date is written in one place that matters here. When the view is attached, `setView` copies the selector if it is still the shared `TripTimeSelectorViewModel.DEFAULT`, then calls `setTripDate` with the formatted value of `new Date()`. That is a sensible default for a traveller who wants to leave now, but it is only true at that instant. `onStart` registers on the event bus and refreshes the favorite icon, and does nothing about the date.

The activity calls `setView`, `loadFromIntent`, `onStart` and `onStop` on this presenter. On Android a screen that goes to the background and comes back normally gets a stop and a start without being created again, so `setView` probably does not run a second time. The presenter therefore holds the old "now" for as long as the activity lives, and every later display of the itinerary hands that date to the view.

Take a screen opened at 08:00 without a selector in the intent. The user locks the phone and returns at 08:40. With the present lines `onStart` registers, refreshes the icon and ends, and the selector still says 08:00. With the new lines the age is 40 minutes, or 2,400,000 ms, against a limit of 300,000 ms. The selector is stamped 08:40, pending requests are cancelled and the itinerary is shown again. If the user returns at 08:03 instead, the age is 180,000 ms and nothing moves, which spares a reload after a glance at a message.

The presenter needs to know whether the date it holds is its own or somebody's choice, and today it keeps no trace of that. I could add a flag and a timestamp, but a single `Date` field does both jobs: `automaticTripDate` holds the moment that was stamped, and null means the date was chosen. The two facts cannot drift apart, and the same `Date` object is the one that gets formatted into the selector.

Two places replace the selector with one from outside. `setTimeSelector` takes what the user picked, and `loadFromIntent` takes a selector from the intent when it is not null. Both have to clear the field. Otherwise `setView` would leave its stamp behind, and a trip planned for tomorrow morning would jump to the present after five minutes away. When the extra is absent or null, the stamp from `setView` stays, which is exactly the case this is for.

A selector from the intent might itself mean "leave now". I treat it as chosen anyway, because nothing in these lines tells me which selectors carry that meaning, and moving a deliberate date is much worse than leaving an old one. If the previous screen always passes a selector, the refresh rarely applies, so what that screen sends still has to be checked.

For the stamping I pull the copy of `DEFAULT` and the `setTripDate` call out of `setView` into `stampTripDate`, so that attaching the view and refreshing go through the same code. The copy has to travel with it, since writing a date into the shared default would leak into every other user of that constant. `setView` keeps its present result: whatever selector is held at that moment gets the current time.

A simpler idea is to stamp on every `onStart`. That would throw away results on each return, even after a few seconds, and would repeat the work on the first start right after loading. An age limit avoids both: on the first start the stamp is normally only moments old, so the check falls through. Five minutes is a judgement. It is long enough to ignore short interruptions and short enough that the first departures shown are mostly still catchable. It sits in one constant, so it is easy to tune.

A timer that keeps the date moving while the screen is in front is another option, and I reject it. Results that reshuffle under the reader's finger are worse than results a few minutes old. The check belongs to moments when the user comes back to the results, and that is `onStart` and, as explained next, the end of a search.

If the user goes away while a search is open, showing the itinerary on return would probably pull them out of what they were typing. So the refresh does nothing while `searchUiState` is `SEARCH`. Skipping it entirely would then leave the old date behind a cancelled search, so `resetSearch` runs the same check once the default state is back and the view has been told. This also means a search that stays open past the limit without leaving the app ends with a refresh, which is a visible difference but the right one. If a new itinerary is set just after the search closes, the old one may be displayed again briefly first; that costs one extra redraw, only when the date is stale.

The identical-points error needs care too. `setItinerary` shows that error when the panel is not in its default state and the check returns something other than `NO_IDENTICAL_TRIPPOINT`. Displaying the itinerary on return would cover the error with a search between two equal points. I move the condition into `isIdenticalPointError` so both places read the same rule. In that state the date is still brought up to now, only the redraw is skipped, so the corrected itinerary starts from a fresh date.

The age is the absolute difference between the two clock readings. If the device clock is set back by an hour, the stamped date lies in the future, and a plain subtraction would give a negative age that never reaches the limit. With `Math.abs` that case counts as stale as well. I use `Date` rather than a monotonic clock because the question is how far the displayed date is from the current time, not how long the process has run.

The refresh also returns early when `itinerary` is null, since `onStart` can in principle run before anything is loaded, and there is nothing to display then. In `onStart` the check comes last, after registration, so answers to the new requests find the presenter already on the bus. One assumption remains to be checked: that no caller takes the selector from the presenter and changes its date directly, because such a change would not clear `automaticTripDate`. Going through `setTimeSelector` is safe.

Tests should pin the return after more than five minutes with an automatic date: one cancel, one `showAlternativeItinerary`, and a new trip date. They should also pin no redraw below the limit, and none after `setTimeSelector` or with a selector in the intent, however long the absence. Two more cases matter: an open search stays untouched on start and refreshes at `resetSearch`, and an identical-points error gets the new date without a redraw. Since the code reads `new Date()` directly, as it already does, the old stamp has to be arranged through a controlled clock or by setting the field.

@@ -46,6 +46,11 @@
  */
 public class PlanTripResultPresenter implements OnDrawerCallback {
 
+    /**
+     * Age from which a trip date set automatically to "now" is considered out of date.
+     */
+    private static final long TRIP_DATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private final UseCaseRunner useCaseRunner;
     private final UseCaseFactory useCaseFactory;
     private final EventBus eventBus;
@@ -66,6 +71,9 @@
     private int lastPreferenceValue;
     private Trip trip;
     private Set<Object> receivedAnswers;
+    // Moment written in the time selector by stampTripDate, or null when the date of the selector
+    // was chosen by the user or came with the intent.
+    private Date automaticTripDate;
 
     public PlanTripResultPresenter(UseCaseRunner useCaseRunner,
                                    UseCaseFactory useCaseFactory,
@@ -188,6 +196,61 @@
         if (trip != null) {
             view.updateFavoriteState(trip.getKey());
         }
+
+        // The user may come back long after the trip date was set to now.
+        refreshStaleTripDate();
+    }
+
+    /**
+     * Sets the trip date to now and shows the itinerary again, if the current date was set
+     * automatically and is too old. A date chosen by the user is never changed.
+     */
+    private void refreshStaleTripDate() {
+        // A search in progress is not interrupted: resetSearch checks the date again.
+        if (automaticTripDate == null || itinerary == null || searchUiState == SearchViewUiState.SEARCH) {
+            return;
+        }
+
+        // Absolute value, so that a device clock set back also makes the date out of date.
+        long age = Math.abs(new Date().getTime() - automaticTripDate.getTime());
+        if (age < TRIP_DATE_MAX_AGE_MS) {
+            return;
+        }
+
+        stampTripDate();
+
+        // The identical points error stays displayed. The next valid itinerary uses the new date.
+        if (isIdenticalPointError(itinerary, itinerary.checkIfIdenticalTripPoint())) {
+            return;
+        }
+
+        // Pending requests were made for the previous date.
+        requestController.cancelAll();
+        view.showAlternativeItinerary(itinerary, timeSelector);
+    }
+
+    /**
+     * Sets the trip date of the current time selector to now, and remembers that moment.
+     */
+    private void stampTripDate() {
+        // The shared default selector must not be modified.
+        if (timeSelector == TripTimeSelectorViewModel.DEFAULT) {
+            timeSelector = copyOf(timeSelector);
+        }
+        automaticTripDate = new Date();
+        timeSelector.setTripDate(dateTimeManager.formatDate(automaticTripDate));
+    }
+
+    /**
+     * Tells whether the identical trip points of an itinerary have to be reported as an error.
+     *
+     * @param itinerary the checked itinerary
+     * @param type      the result of the identical trip point check
+     * @return true if the panel state is not the default one and identical trip points were found
+     */
+    private static boolean isIdenticalPointError(ItineraryViewModel itinerary, IdenticalTripPointType type) {
+        return itinerary.getItineraryPanelState() != ItineraryPanelState.DEFAULT_STATE
+                && type != IdenticalTripPointType.NO_IDENTICAL_TRIPPOINT;
     }
 
     /**
@@ -206,6 +269,8 @@
             TripTimeSelectorViewModel savedSelector = intent.getExtras().getParcelable("INTENT_TRIP_TIME_SELECTOR_VIEW_MODEL_KEY");
             if (savedSelector != null) {
                 this.timeSelector = savedSelector;
+                // The date of the intent is kept as it is.
+                this.automaticTripDate = null;
             }
         }
         view.showItinerary(itinerary, timeSelector);
@@ -253,7 +318,7 @@
         IdenticalTripPointType identicalTripPointType = itinerary.checkIfIdenticalTripPoint();
 
         // If the panel state is not default state and an identical trip point error is returned
-        if (itinerary.getItineraryPanelState() != ItineraryPanelState.DEFAULT_STATE && identicalTripPointType != IdenticalTripPointType.NO_IDENTICAL_TRIPPOINT) {
+        if (isIdenticalPointError(itinerary, identicalTripPointType)) {
             view.showIdenticalPoints(identicalTripPointType);
         } else {
             // Update the trip points
@@ -272,6 +337,8 @@
      */
     public void setTimeSelector(TripTimeSelectorViewModel timeSelector) {
         this.timeSelector = timeSelector;
+        // The date is now the user's choice, it must not be refreshed.
+        this.automaticTripDate = null;
 
         // Show new time-selector
         view.showAlternativeItinerary(itinerary, timeSelector);
@@ -285,11 +352,9 @@
     public void setView(PlanTripResultView view) {
         this.view = view;
         // Resets the trip date of the selector held at that moment to now. Later calls that
-        // replace the selector keep their own date.
-        if (timeSelector == TripTimeSelectorViewModel.DEFAULT) {
-            timeSelector = copyOf(timeSelector);
-        }
-        timeSelector.setTripDate(dateTimeManager.formatDate(new Date()));
+        // replace the selector keep their own date. Until then, refreshStaleTripDate may move the
+        // date forward.
+        stampTripDate();
     }
 
     private static TripTimeSelectorViewModel copyOf(TripTimeSelectorViewModel source) {
@@ -359,6 +424,9 @@
     public void resetSearch() {
         searchUiState = SearchViewUiState.DEFAULT_BIDIRECTIONAL_ITINERARY_PANEL;
         view.setSearchUiState(searchUiState);
+
+        // The date is not refreshed during a search, so it may be out of date here.
+        refreshStaleTripDate();
     }
 
     /**
